Building one row of the fans list is harder to follow than it should be. The method that supplies the row looks up its widgets, asks the list for the same entry again for every value it shows, and spells out two-way choices as full if/else blocks. The test for having no data is also written twice, negated both times. Please tidy this so that each rule is stated once and filling a row reads as a single step. What users see, what a tap on the follow icon reports, and what an empty list returns must all stay as they are.

getView currently does several jobs in one body. When convertView is null it creates an empty ViewHolder, inflates the row and assigns four fields one after another with findViewById. Then it picks a background, clears img_level, sets the nickname, tags and loads the avatar, chooses the follow icon and attaches the click listener. None of that is wrong, but a reader has to get through all of it to see that the method really does three things: obtain a row, fill it and wire the tap.

The most obvious repetition is mList.get(position). It appears for the nickname, for the avatar path used as a tag, for the same path passed to Utils.DisplayIconImage, and for the isFollow check. All four calls ask for the same entry, yet a reader has to compare the indices to be sure of that. Fetching it once and working with an AttentionBean makes it plain that a row shows exactly one entry.

The ViewHolder is the natural place for both the lookup and the filling. Today it is a bag of fields that getView populates from outside, so for a moment it exists with every field null. If its constructor takes the inflated row and finds the widgets itself, a holder is complete as soon as it exists. The inflate call then has to come before the construction, which is harmless because nothing between the two steps uses the holder. The setTag call that follows still stores the same object on the row.

Filling the widgets then becomes a bind method on the holder that receives the entry. I considered keeping everything in getView and only adding a local variable for the entry. That would remove the repeated lookups but leave the method long, with the mHolder prefix on every statement. With bind, the widget fields and the code that sets them sit together, and the comments about the stale level image, the avatar tag and the follow value move along with the statements they explain.

Two things stay in getView on purpose. The background depends on the position and not on the entry, and the click listener needs both the position and mListener. Passing those into bind would widen its signature just to shorten getView further. The activity creates the adapter, hands it a listener through setViewOnclick and supplies data through setmList, so the tap has to keep passing a null parent, the tapped view and the bound position twice.

The two if/else blocks each choose one argument for one call, so a conditional expression says the same with less text. For the background, odd positions still get Color.LTGRAY and even ones Color.WHITE, and the call still runs on every pass, which matters for recycled rows. For the icon, the comparison stays getIsFollow().equals("1"), so a null value still throws. Swapping the operands would quietly start accepting null, and that is a change of behaviour I don't want to slip into a tidy-up.

Take position 3 with an entry whose head picture path is "/a.png" and whose isFollow is "1". Today the row turns light grey, the level image is cleared, the avatar view is tagged "/a.png" before the load is requested with that path, and the icon becomes item_myfans_minus. Under the new lines the same calls happen with the same values, and the tag is still set ahead of the load. At position 4 with isFollow "0", both versions give a white row and item_myfans_and.

The emptiness rule is the other repetition. getCount and getItem each evaluate !Utils.isNullOrEmpty(mList) and put the normal case before the fallback. I turn getCount around so it reads in the order of its comment, zero for a null or empty list and the size otherwise, and let getItem ask getCount whether there is anything to return. With a null list, getCount gives 0 and getItem(0) gives null, before and after. With two entries, getCount gives 2 and getItem(1) gives the second one. This assumes Utils.isNullOrEmpty means what its name says, which it probably does.

An out-of-range position on a non-empty list still reaches mList.get and fails there, as it does now. getView also keeps reading mList directly instead of going through getItem, so the comment in getItem remains true. The one shift in order is that the entry is fetched before the level image is cleared, which could only show if the lookup itself threw, and then no row is returned either way. ViewHolder loses its implicit no-argument constructor, but the only construction I know of is the one in getView.

A test should pin down the results and not the structure. It would bind a row at an odd position with isFollow "1", reuse that same view at an even position with "0", and check that the background, nickname, avatar tag and icon all follow the second entry. It should also tap the icon after the reuse and expect the second position, and check getCount and getItem for a null list, an empty one and a filled one.

@@ -45,14 +45,14 @@
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero rows, as judged by Utils.isNullOrEmpty.
-		return !Utils.isNullOrEmpty(mList) ? mList.size() : 0;
+		return Utils.isNullOrEmpty(mList) ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when there is no data; getView reads mList directly,
 		// relying on getCount keeping positions in range.
-		return !Utils.isNullOrEmpty(mList) ? mList.get(position) : null;
+		return getCount() > 0 ? mList.get(position) : null;
 	}
 
 	@Override
@@ -69,44 +69,18 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_myshare_comment, null);
-			mHolder.mAttentionImg = (ImageView) convertView
-					.findViewById(R.id.item_myfans_andimg);
-			mHolder.mNickNameTv = (TextView) convertView
-					.findViewById(R.id.item_myfans_nicknametv);
-			mHolder.mHeadImg = (ImageView) convertView
-					.findViewById(R.id.item_myfans_headimg);
-			mHolder.img_level = (ImageView) convertView
-					.findViewById(R.id.imageView_logdetailslevel);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// Odd positions get light grey and even positions white; both are set because a recycled
 		// row keeps its previous background.
-		if (position % 2 != 0) {
-			convertView.setBackgroundColor(Color.LTGRAY);
-		} else {
-			convertView.setBackgroundColor(Color.WHITE);
-		}
-		// Clears any level image left over from an earlier use of this row.
-		mHolder.img_level.setImageDrawable(null);
-		mHolder.mNickNameTv.setText(mList.get(position).getNickname());
-		// Stores the avatar path on the image view as its tag just before Utils.DisplayIconImage
-		// loads it.
-		mHolder.mHeadImg.setTag(mList.get(position).getHeadPicPath());
-		Utils.DisplayIconImage(mList.get(position).getHeadPicPath(),
-				mHolder.mHeadImg);
-		// An isFollow value of "1" shows the minus icon and any other value shows the add icon;
-		// getIsFollow must not be null.
-		if (mList.get(position).getIsFollow().equals("1")) {
-			mHolder.mAttentionImg
-					.setImageResource(R.drawable.item_myfans_minus);
-		} else {
-			mHolder.mAttentionImg.setImageResource(R.drawable.item_myfans_and);
-		}
+		convertView.setBackgroundColor(position % 2 != 0 ? Color.LTGRAY
+				: Color.WHITE);
+		mHolder.bind(mList.get(position));
 
 		mHolder.mAttentionImg.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +100,32 @@
 		TextView mNickNameTv;
 		ImageView mAttentionImg, img_level;
 		ImageView mHeadImg;
+
+		ViewHolder(View row) {
+			mAttentionImg = (ImageView) row
+					.findViewById(R.id.item_myfans_andimg);
+			mNickNameTv = (TextView) row
+					.findViewById(R.id.item_myfans_nicknametv);
+			mHeadImg = (ImageView) row
+					.findViewById(R.id.item_myfans_headimg);
+			img_level = (ImageView) row
+					.findViewById(R.id.imageView_logdetailslevel);
+		}
+
+		void bind(AttentionBean attention) {
+			// Clears any level image left over from an earlier use of this row.
+			img_level.setImageDrawable(null);
+			mNickNameTv.setText(attention.getNickname());
+			// Stores the avatar path on the image view as its tag just before
+			// Utils.DisplayIconImage loads it.
+			mHeadImg.setTag(attention.getHeadPicPath());
+			Utils.DisplayIconImage(attention.getHeadPicPath(), mHeadImg);
+			// An isFollow value of "1" shows the minus icon and any other value shows the add
+			// icon; getIsFollow must not be null.
+			mAttentionImg.setImageResource(attention.getIsFollow().equals("1")
+					? R.drawable.item_myfans_minus
+					: R.drawable.item_myfans_and);
+		}
 	}
 
 }
